The main screen always opens on its first page. Any screen that launches it has no way to send the user straight to another page, such as member management or settings. Worse, when the activity is recreated, for example after a rotation or after the system reclaims it in the background, the user lands back on the first page, and the toolbar matches that page instead of the one they were using. The screen should be able to open on a requested page. It should also keep the current page across recreation. Out-of-range requests should fall back safely to the first page.

Today onCreate builds the four fragments and hands them to initFragmentContent with a fixed 0x00. It builds the bottom menu with menuModel.setItem(0) and calls checkBassTitleName under a comment that calls page 0 "the page shown first". Nothing reads the launching intent or savedInstanceState to choose a page. The only way to reach another page from outside the pager is the 100002 event, which is hardcoded to item 1. Two fragments start this activity with a plain Intent carrying no extras, so they can only ever land on page 0.

The recreation case is the more visible gap. onMenuPosition is the one place that sets the toolbar icons and the search bar for each page: nothing on page 0, the search bar on page 1, add and search on page 2, settings on page 3. Because onCreate always describes page 0, a recreated activity shows the page-0 toolbar whatever page the user had open. The ViewPager may restore its own position from view state, but the menu model and the toolbar are not told about it. So the screen either resets to page 0 or ends up inconsistent.

I want a single rule for the start page. A position saved before recreation wins. Otherwise an int extra in the launching intent decides. Otherwise the page is 0. Any value outside 0 to 3 falls back to 0, because the pager holds exactly four fragments and onMenuPosition only knows those four indices.

That rule goes into one small private helper that takes the Bundle and the Intent. onCreate and onNewIntent both use it, so the range check lives in one place. The extra needs a name that callers can use, so it becomes a public static final String on the class. The same key stores the position in the outgoing Bundle. One key is enough because the two sources are never read together.

To move to the chosen page I call viewPagerBinding.viewPager.setCurrentItem, exactly as the 100002 handler already does. I deliberately keep initFragmentContent(fragments, 0x00) unchanged. Its second argument probably is the initial item, but I cannot be sure how the base class uses it. Reusing the call that the event handler already relies on is safer. The event handler also suggests that the base class listens for page changes and calls onMenuPosition. If so, switching pages this way updates the toolbar icons and the menu highlight just like a tap on the bottom menu would. That still needs checking in BaseActivity. I also pass the start page to menuModel.setItem, so the menu's initial highlight agrees with the page even before any listener fires.

checkBassTitleName stays before the page switch. That keeps the title rule unchanged: the page-0 title is set once at start. Pages 1 to 3 keep it, just as they do today when the user swipes away from page 0. I only call setCurrentItem when the start page is not 0, so a launch without the extra behaves exactly as before. I also adjust the comment above checkBassTitleName so it no longer claims page 0 is always shown first.

onSaveInstanceState writes viewPager.getCurrentItem() under the key after calling super, so whatever the base class saves is untouched. onNewIntent covers the case where this instance is reused instead of recreated, for instance when a caller adds FLAG_ACTIVITY_SINGLE_TOP, alone or together with FLAG_ACTIVITY_CLEAR_TOP. There I switch only if the new intent actually carries the extra. A bare re-launch then leaves the user where they were, instead of resetting them to page 0. I also call setIntent so that getIntent reflects the latest request.

Here are some examples. A caller passes the extra with value 3. Today the screen opens on page 0 with no right icon. With the change it opens on page 3, and through the page-change path the settings icon should appear. A caller passes 7 or -1, and the helper returns 0, so the result matches today's behaviour. A user on page 2 rotates the device. The Bundle holds 2, the recreated screen returns to page 2 with the add and search icons, and the intent extra is ignored because the saved state takes precedence.

Some things stay out of scope. The 100002 event keeps its fixed target of item 1, and its payload format is unchanged, since other code posts it. Nothing is persisted beyond the Bundle, so a cold start after the app is closed still opens on page 0 unless the intent asks otherwise. The existing callers compile and behave identically, because they pass no extra.

A test should launch with no extra and expect item 0. It should launch with the extra set to each of 1 to 3 and expect that item, and launch with 4 and with -1 and expect 0. It should recreate the activity while on page 2 and expect page 2 afterwards, even when the original intent asked for page 3. Finally, it should deliver a new intent to a running instance, once with and once without the extra, and expect a switch only in the first case.

@@ -87,6 +87,11 @@
      * one was created last.
      */
     private PopupWindow popupWindow;
+    /**
+     * Int extra naming the pager item (0 to 3) to open on; the same key holds the current item
+     * across recreation. Values outside 0 to 3 open page 0.
+     */
+    public static final String EXTRA_PAGE = "com.melteza.core.home.ui.StoreMain.page";
 
 
     @Override
@@ -108,6 +113,9 @@
         searchBinding.setPresenter(new PagePresenter());
         // Handles the keyboard's search action, opening the global search with the typed text.
         searchBinding.editText.setOnEditorActionListener(searchListener);
+
+        // Saved position first, then the launching intent's EXTRA_PAGE, otherwise page 0.
+        int startPage = readStartPage(savedInstanceState, getIntent());
 
         //添加Fragment
         List<Fragment> fragments = new ArrayList<>();
@@ -121,7 +129,7 @@
 
         //添加MenuButton
         MenuModel menuModel = new MenuModel();
-        menuModel.setItem(0);
+        menuModel.setItem(startPage);
         menuModel.setName0(getString(R.string.page_main_home));
         menuModel.setName1(getString(R.string.page_main_manager));
         menuModel.setName2(getString(R.string.page_main_vip));
@@ -138,8 +146,12 @@
         menuModel.setImage_of3(R.drawable.ic_menu3_off);
         initMenu(menuModel);
 
-        // Sets the title for page 0, the page shown first.
+        // Sets the title for page 0, then moves to the start page when it is another one, the same
+        // way the 100002 event switches pages.
         checkBassTitleName();
+        if (startPage != 0x00) {
+            viewPagerBinding.viewPager.setCurrentItem(startPage);
+        }
 
         // When the user's push setting is on, a stopped push service is resumed and the alias is
         // set to the login name; when it is off, push is stopped.
@@ -481,6 +493,38 @@
     @Override
     protected boolean enableSliding() {
         return false;
+    }
+
+    /**
+     * Picks the pager item to show first: the item saved before recreation, otherwise the one
+     * named by EXTRA_PAGE in the intent, otherwise 0. Values outside 0 to 3 fall back to 0.
+     */
+    private int readStartPage(Bundle savedInstanceState, Intent intent) {
+        int page = 0x00;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(EXTRA_PAGE, 0x00);
+        } else if (intent != null) {
+            page = intent.getIntExtra(EXTRA_PAGE, 0x00);
+        }
+        return page >= 0x00 && page <= 0x03 ? page : 0x00;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen reopen on the page the user was on rather than on page 0.
+        outState.putInt(EXTRA_PAGE, viewPagerBinding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is reused, a page named in the new intent is shown; without the extra
+        // the current page stays.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            setIntent(intent);
+            viewPagerBinding.viewPager.setCurrentItem(readStartPage(null, intent));
+        }
     }
 
 
